The shop category screen shows every category as its own row, and a row cannot be narrowed down. Each one always reports itself as present and prints its title plainly, so in a shop with many categories the customer has to scroll and read them all.

Let the screen hand a category row a search keyword. The row should disappear when its title does not contain the keyword, ignoring case and surrounding spaces, and come back when it does. While it shows, the first matching part of the title should be bold. The screen must learn whether the row is showing, so it can tell when nothing matches. A blank or missing keyword shows the row as today.

This adapter stands for exactly one category. It keeps the item it gets in its constructor, writes that item's title into the row with a plain `setText`, and answers `getItemCount` with a constant 1. The category screen creates one of these adapters per list entry, so narrowing the list really means that each adapter decides for itself whether it contributes a row. Nothing in the present lines allows that: the count is fixed, and the only input is the item passed at construction.

The alternative is to leave this class alone and have the screen rebuild its list of adapters for each keyword. That would throw away and recreate layout helpers on every keystroke, and it would still not mark the match, because the title is bound here. The adapter already owns both the count and the title, so the decision belongs here. The screen then only passes the keyword to each adapter it holds. I name the entry point `filter`, and it returns a boolean, so the screen can count the rows that remain and show an empty state when none do.

The count needs some care. It would be tempting to compute it from the title and the keyword inside `getItemCount`, but the item is a mutable object with public fields, and the list must never see a count change that it was not told about. So I keep a `shown` flag that changes only inside `filter`, right before the matching notification. Going from shown to hidden calls `notifyItemRemoved(0)`, going back calls `notifyItemInserted(0)`, and staying shown calls `notifyItemChanged(0)` so that the bold part follows the new keyword. Staying hidden notifies nothing.

Take a title of "Green Tea". Today the count is 1 and the text is plain, whatever the customer is looking for. With the new lines, `filter(" tea ")` trims the keyword to "tea", finds it at index 6, keeps the count at 1, returns true and binds the title with characters 6 up to 9 in bold. `filter("milk")` finds nothing, drops the count to 0 and returns false. A following `filter("")` matches at index 0, inserts the row again and binds the plain title.

Matching is a simple search for the first position where the keyword fits, using `regionMatches` with its ignore-case argument. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a few characters, and then the index found would not line up with the original title when the span is placed. With `regionMatches` the index always refers to the title as it is displayed, and the matched stretch is exactly as long as the keyword.

An empty keyword must behave as the row does now. The loop accepts it at index 0 for any title, including an empty one, because zero characters always fit. A null title is the one case the loop cannot handle, since `setText` takes null happily today while a search on it would throw. So a null title counts as a match for the empty keyword and as no match for any other. In the text helper, an empty keyword returns the title untouched, so a screen that never calls `filter` still passes the same value to `setText`. A null keyword is turned into the empty one, which saves the screen a check when its search box is cleared.

There is one more case in binding. If the item's title changes after the last call to `filter` and the row is bound again, the keyword may no longer occur in it. The helper then returns the plain title instead of setting a span from index -1, which would throw. The row stays until the next call to `filter`, which is consistent with the flag being the only thing that decides the count. Recycled views are no concern for the bold part, since every bind replaces the whole text.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would have to fit the app's theme, and picking one here would be a guess. Bold only needs platform classes. If the row layout already draws the title in bold the mark would not stand out, so that is worth a glance on a device. The tap handler needs nothing, as it does not depend on how the title is drawn.

Two things I rely on need checking. The title field is probably a `String`, which `regionMatches` needs. The delegate adapter should also pass on insertions and removals from a child whose count goes to 0 and recompute its ranges. I expect it to, since children with varying counts are its normal use, but a run with several categories and the middle one hidden should confirm that taps on the rows below still open the right category.

A test should pin down the count and the return value for a match, a miss, a blank and a null keyword, and for a null title. It should also check that hiding and showing again each send exactly one notification of the right kind, that a second miss in a row sends none, and that the bold span covers 6 to 9 in the example above. The constructor keeps its signature, so the existing construction call compiles and gives the row it gives now.

@@ -1,13 +1,19 @@
 /*
  * Supplies one category row to a vlayout DelegateAdapter. It writes the ShopClassfyOneItem's title
  * into the row and, on tap, opens ShopGoodActivity with that item's store_id and classify_id.
+ * A keyword given to filter hides the row unless the title contains it, and the first matching
+ * part of the title is then drawn in bold.
  * Layout classfy_shop_item must hold a RelativeLayout whose first child is the title TextView.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,61 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ShopClassfyOneItem shopAllGoodItem;
+    // Never null; empty means that the row is not narrowed.
+    private String keyword = "";
+    // Changes only in filter, together with the notification, so the count never moves unannounced.
+    private boolean shown = true;
 
     public ShopClassfyOneView(Activity activity, ShopClassfyOneItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         shopAllGoodItem = banners;
+    }
+
+    /**
+     * Shows the row only if its title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the row again.
+     *
+     * @return whether the row is shown now
+     */
+    public boolean filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        boolean wasShown = shown;
+        shown = matchStart() >= 0;
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
+        return shown;
+    }
+
+    // Index of the first match in the title, or -1. The empty keyword matches every title at 0.
+    private int matchStart() {
+        String title = shopAllGoodItem.title;
+        if (title == null) {
+            return keyword.isEmpty() ? 0 : -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markedTitle() {
+        int start = matchStart();
+        // The title may have changed since the last filter call and no longer match.
+        if (keyword.isEmpty() || start < 0) {
+            return shopAllGoodItem.title;
+        }
+        SpannableString marked = new SpannableString(shopAllGoodItem.title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -61,7 +117,7 @@
         // The title view is found by position: child 0 must be a TextView, otherwise the cast
         // throws. A panel with no children gives null and a NullPointerException on setText.
         TextView titleTV = (TextView) holder.allGood.getChildAt(0);
-        titleTV.setText(shopAllGoodItem.title);
+        titleTV.setText(markedTitle());
         holder.allGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return shown ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
